The desk-share panel always shows one of two fixed loading messages under its placeholder: one while the camera is connecting and one while waiting for the teacher to start sharing the desktop. Both are hard-coded inside `beginApp`. The hosting screen cannot change the wording for a different class setup or another language, and cannot update it while the panel is already showing. The host should be able to set each message, have the change take effect at once when that placeholder is on screen, and go back to the current wording. The host should also be able to ask whether the panel is currently in camera mode.

Today `beginApp(boolean showCamera)` makes the panel visible and shows the display overlay through `updateClickable`. It calls `setShowing(true)` and then branches on `showCamera`. The camera branch calls `holder.showWithImage(R.drawable.lc_content_type_camera_teacher)` followed by `holder.setLoadingMsg("正在连接中...")`. The desktop branch uses `lc_content_type_share_desktop` and `"等待老师开启桌面分享..."`. The two literals sit in the middle of the branch, so the only way to change the text is to change this class. Nothing stores which branch was taken. After `beginApp` returns, the view has no record of whether it is in camera or desktop mode.

The gap matters for two reasons. First, the wording is a hosting decision: the activity that builds the panel with `new DeskShareView(this)` knows more about the lesson than the panel does. Second, even a host that could supply text at `beginApp` time could not change it afterwards, because the view does not know which message is on screen. So I need two things: per-source message fields that default to the current text, and a record of the source passed to the last `beginApp` together with whether the panel is between `beginApp` and `endApp`.

One option is to add message parameters to `beginApp`. I reject it. `beginApp` is an `@Override` of the contract method the presenter calls, and the contract lives outside this class. Changing its signature would ripple into the presenter and the contract interface, which I do not want to touch for a text option. Plain public setters on the view leave the contract alone. They let the activity configure the panel right after construction, next to where it already calls `setPresenter`.

The defaults become two private static final constants holding exactly the current literals. That way nothing changes for a host that never calls the new setters. The instance fields `cameraLoadingMsg` and `desktopLoadingMsg` start from those constants. Two more fields, `showingCamera` and `active`, record the last source and whether the panel is currently begun.

Field initialisation order matters here. The constructor's body calls `endApp()`, and `initView` is probably invoked from the `AppView` super constructor. Field initialisers run after the super constructor returns but before the constructor body. The message fields therefore get their defaults before `endApp()` runs, and nothing in `initView` reads them. I leave `showingCamera` and `active` without explicit initialisers, so no ordering question arises for them. `endApp()` in the constructor sets `active` to false, which it already is.

The placeholder logic moves into a private helper, `showPlaceholder()`. It reads `showingCamera` and applies the matching image and message from the fields. `beginApp` first stores `showingCamera = showCamera` and `active = true`. It then keeps its existing order: `makeVisible()`, `updateClickable()`, `setShowing(true)`, and finally the helper where the branch used to be. `endApp` keeps `makeGone()` and `setShowing(false)` and additionally clears `active`. I deliberately do not reset `showingCamera` in `endApp`. It is only meaningful together with `active`, and the public query combines the two.

The setters are `setCameraLoadingMsg(String)` and `setDesktopLoadingMsg(String)`. Each stores its message, treating null as "restore the default", so a host can undo a customisation without keeping the default text around. If the panel is active and showing the matching source, the setter also calls `holder.setLoadingMsg` right away. I only call `setLoadingMsg` there and not `showWithImage`, because the image has not changed and re-showing it could needlessly reset the holder. When the panel is inactive, or shows the other source, the setter only stores the value and the next matching `beginApp` picks it up. A convenience `resetLoadingMsgs()` passes null to both setters. `isShowingCamera()` returns `active && showingCamera`, so it is false before the first `beginApp`, after `endApp`, and in desktop mode.

Here is an example with the present code. A host calls `beginApp(true)`: the holder gets the camera image and `"正在连接中..."`, and there is no supported way to say anything else. With the new lines, a host calls `setCameraLoadingMsg("Connecting to the classroom camera")` right after construction. At that point `active` is false, so only the field changes. A later `beginApp(true)` shows the camera image with that custom text. If the host then calls `setCameraLoadingMsg(null)` while the panel is still active in camera mode, the field returns to `"正在连接中..."` and the holder shows it at once.

A second example covers mode mismatch. The panel is in desktop mode after `beginApp(false)`, showing `"等待老师开启桌面分享..."`. A host calls `setCameraLoadingMsg("X")`. `showingCamera` is false, so the holder is untouched and the desktop text stays. A subsequent `beginApp(true)` shows `"X"`. Calling `setDesktopLoadingMsg("Y")` in the same desktop state replaces the on-screen text with `"Y"` immediately.

The setters touch `holder` only when `active` is true. `active` only becomes true inside `beginApp`, which already dereferences `holder`, so calling a setter before any `beginApp` cannot hit a null `holder`. The user closing the overlay through `onCloseClick` hides `display`, not the holder. Updating the message while the overlay is hidden is harmless, and the user sees the new text once `onRightClick` brings the overlay back. Slot and orientation changes go through `refreshLayout` and `onAppSlotChanged`, which deal with buttons, clickability and progress bar size only, so they do not interact with the message state.

The header comment of the class says `beginApp` shows the camera or desktop placeholder. I extend it with a sentence saying that the messages under the placeholder can be set per source and apply immediately when that source is on screen. Otherwise the description of the class's job would be incomplete. The button-visibility comment on `refreshLayout` and the click comments stay accurate and need no change.

Callers keep working unchanged. The activity constructs the view and calls `setPresenter` exactly as before. The test that looks the pane up by class still finds a `DeskShareView`, and with no setter calls the on-screen texts are identical to today's. The presenter's calls to `beginApp` and `endApp` keep their signatures and observable effects: visibility, `setShowing`, image and default message.

A test should pin down several behaviours. With no customisation, `beginApp(true)` and `beginApp(false)` set exactly the two default strings. A setter called before `beginApp` only takes effect on the next matching `beginApp`. A setter called while the matching source is active updates the holder immediately, and one called for the other source does not. Passing null restores the default. After `endApp`, `isShowingCamera()` reports false even if the last mode was camera, and a setter call then does not reach the holder.

@@ -1,7 +1,9 @@
 /*
  * Desk-share panel whose AppHolder shows a placeholder image and a loading message. The
  * constructor sets colour, icon and left button, then calls endApp, so the panel starts hidden.
- * beginApp shows it with the camera or desktop placeholder, and endApp hides it again.
+ * beginApp shows it with the camera or desktop placeholder, and endApp hides it again. The loading
+ * message under each placeholder can be set per source; a change applies at once when that source
+ * is on screen, otherwise on the next matching beginApp.
  * refreshLayout recalculates the three button visibilities whenever showing state, orientation or
  * slot changes, and a click on the display posts an AppTypeEvent with this view's app type.
  */
@@ -24,10 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 public class DeskShareView extends AppView implements DeskShareContract.View {
+    private static final String DEFAULT_CAMERA_LOADING_MSG = "正在连接中...";
+    private static final String DEFAULT_DESKTOP_LOADING_MSG = "等待老师开启桌面分享...";
+
     private View display;
     private AppHolder holder;
 
     private DeskShareContract.Presenter presenter;
+
+    // Messages shown under the placeholder for each source; null passed to a setter restores the
+    // matching default above.
+    private String cameraLoadingMsg = DEFAULT_CAMERA_LOADING_MSG;
+    private String desktopLoadingMsg = DEFAULT_DESKTOP_LOADING_MSG;
+    // Source passed to the last beginApp, and whether the panel is between beginApp and endApp.
+    private boolean showingCamera;
+    private boolean active;
 
     public DeskShareView(Context context) {
         super(context);
@@ -77,22 +90,60 @@
         presenter.detachView();
     }
 
+    /**
+     * Sets the message shown while the camera source is connecting. Null restores the default.
+     * If the panel is currently showing the camera placeholder, the message changes at once;
+     * otherwise it is used by the next beginApp(true).
+     */
+    public void setCameraLoadingMsg(String msg) {
+        cameraLoadingMsg = msg != null ? msg : DEFAULT_CAMERA_LOADING_MSG;
+        if (active && showingCamera) {
+            holder.setLoadingMsg(cameraLoadingMsg);
+        }
+    }
+
+    /**
+     * Sets the message shown while waiting for the desktop share. Null restores the default.
+     * If the panel is currently showing the desktop placeholder, the message changes at once;
+     * otherwise it is used by the next beginApp(false).
+     */
+    public void setDesktopLoadingMsg(String msg) {
+        desktopLoadingMsg = msg != null ? msg : DEFAULT_DESKTOP_LOADING_MSG;
+        if (active && !showingCamera) {
+            holder.setLoadingMsg(desktopLoadingMsg);
+        }
+    }
+
+    /**
+     * Restores both loading messages to their defaults, updating the one on screen if the panel is
+     * active.
+     */
+    public void resetLoadingMsgs() {
+        setCameraLoadingMsg(null);
+        setDesktopLoadingMsg(null);
+    }
+
+    /**
+     * Returns true only while the panel is begun with the camera source; false before the first
+     * beginApp, after endApp, and in desktop mode.
+     */
+    public boolean isShowingCamera() {
+        return active && showingCamera;
+    }
+
     @Override
     public void beginApp(boolean showCamera) {
+        showingCamera = showCamera;
+        active = true;
         makeVisible();
         updateClickable();
         setShowing(true);
-        if (showCamera) {
-            holder.showWithImage(R.drawable.lc_content_type_camera_teacher);
-            holder.setLoadingMsg("正在连接中...");
-        } else {
-            holder.showWithImage(R.drawable.lc_content_type_share_desktop);
-            holder.setLoadingMsg("等待老师开启桌面分享...");
-        }
+        showPlaceholder();
     }
 
     @Override
     public void endApp() {
+        active = false;
         makeGone();
         setShowing(false);
     }
@@ -147,6 +198,17 @@
         return display.getVisibility() == VISIBLE;
     }
 
+    // Shows the image and the current loading message for the source stored by beginApp.
+    private void showPlaceholder() {
+        if (showingCamera) {
+            holder.showWithImage(R.drawable.lc_content_type_camera_teacher);
+            holder.setLoadingMsg(cameraLoadingMsg);
+        } else {
+            holder.showWithImage(R.drawable.lc_content_type_share_desktop);
+            holder.setLoadingMsg(desktopLoadingMsg);
+        }
+    }
+
     /**
      * Checks run in order: slot, then orientation, then overlay visibility. Example: portrait, not
      * Main, overlay gone after close gives (false, false, true); landscape gives no buttons
